Screens that drive the mesh node have no way to tell when the GATT link becomes usable. The service announces disconnects, but nothing announces that discovery has finished and commands can be sent. A caller also cannot ask whether the link is ready without attempting a write or read and checking for false. If discovery fails, or the node lacks the expected service, nothing is announced at all, so anything waiting just hangs. Callers need an in-app announcement after every discovery that says whether the link is usable, and a direct way to ask the same question.

Today the connection lifecycle is only half reported. onConnectionStateChange sends ACTION_GATT_DISCONNECTED when the link drops, and onServicesDiscovered caches commandCharacteristic and responseCharacteristic. It also posts any pending onReady retry, but it broadcasts nothing. A receiver that wants to enable a button or move a wizard step on once the node can take commands has nothing to listen for. The only way to find out is to call write or read and treat a false return as "not yet". That is awkward, and a write also has side effects on the node.

The retry hook in reconnect(Context, Runnable) covers one case: a caller that already failed and wants to try again. It does not cover observers. Only the latest retry is kept, and it silently stays pending when discovery fails, because the comment says a failed discovery leaves onReady pending. So when the status is not GATT_SUCCESS, or gatt.getService(SERVICE_UUID) returns null, no callback or broadcast ever tells anyone that the attempt produced nothing usable.

I want two things that answer the same question. The first is a broadcast after every discovery, ACTION_GATT_READY, whose boolean extra is true only when both characteristics are cached. The second is a static isReady() that checks the same condition on demand. Keying the extra to both characteristics matches what write and read each need. A node that exposes the service but only one of the characteristics cannot serve a full command and answer exchange, so it counts as not ready.

I considered a separate connected broadcast from onConnectionStateChange on STATE_CONNECTED. That would fire before discovery, when write and read still return false, so it would mislead receivers. Turning the onReady Runnable into a list of listeners is also possible, but the file already reports everything else through package-limited broadcasts. The boolean extra under the action name plus "_EXTRA" follows the pattern ACTION_DATA_WRITE_RESULT and ACTION_DATA_READ_RESULT already use, so receivers parse it the same way. Because it goes through broadcast(), it is limited to this app's package and carries EXTRA_DATA_REQUEST_CODE like every other broadcast. That code is whatever was last stored, or -1 before any call, and means nothing here, but keeping one code path is simpler than special-casing it.

The broadcast goes after the success branch, so it fires in every case. The retry is still posted inside the branch, so onReady keeps its present behaviour and nothing under reconnect changes. I compute the extra from the fields rather than from the branch condition, so the broadcast and isReady can never disagree. If a second discovery fails on a link that is still up, the fields from the first one remain and both will still say true. That is honest, because write and read would also still work. Ordering against the retry is loose: the retry is posted to the main looper while the broadcast is delivered asynchronously, and I do not promise which arrives first.

isReady reads instance once into a local, as write and read do, then checks gatt and both characteristics. onDestroy clears instance before closing gatt, so isReady turns false as soon as teardown starts. The characteristic fields are written on the GATT callback thread and read on the caller's thread without volatile. That is the same as write and read today, so a momentarily stale answer is possible but harmless, since a false from write still covers it. I will say in its comment that true is not a guarantee.

Two examples. Suppose the node connects and exposes both characteristics, and no call has been made yet. Today the only visible effect is a posted retry, if one was pending. Afterwards, receivers also get ACTION_GATT_READY with the extra true and a request code of -1, and isReady() returns true. Now suppose the node lacks SERVICE_UUID. Today nothing at all is sent and the caller waits indefinitely. Afterwards, receivers get ACTION_GATT_READY with the extra false, and isReady() stays false. Write and read return exactly what they return now in both cases.

The header comment, which describes the disconnect and discovery flow, needs a sentence about the new announcement, and the new constant gets its own doc. A Robolectric test driving the service through its callback should pin down three cases. Success with both characteristics must give true. A missing service or a non-success status must give false with onReady still pending. After a STATE_DISCONNECTED callback, isReady() must return false again.

@@ -4,7 +4,9 @@
  * caches the command and response characteristics, and posts any pending onReady retry to the main
  * thread. write and read go through instance and return false until the link and the needed
  * characteristic both exist. A disconnect clears the characteristics, so calls fail until the next
- * discovery. Each call stores its request code, and every broadcast carries the last one stored,
+ * discovery. Every discovery, successful or not, ends with a ready broadcast saying whether both
+ * characteristics are cached; isReady answers the same question on demand. Each call stores its
+ * request code, and every broadcast carries the last one stored,
  * delivered only within this app's package.
  */
 package com.MelbeRel.EnMesh;
@@ -55,6 +57,12 @@
     public static final String ACTION_DATA_READ_RESULT = PREFIX + "ACTION_DATA_READ_RESULT";
     public static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
     public static final String ACTION_GATT_DISCONNECTED = PREFIX + "ACTION_GATT_DISCONNECTED";
+    /**
+     * Sent after every service discovery. Its boolean under the action name plus "_EXTRA" is true
+     * when both the command and response characteristics are cached, so write and read can start,
+     * and false when discovery failed or the node lacks the service or either characteristic.
+     */
+    public static final String ACTION_GATT_READY = PREFIX + "ACTION_GATT_READY";
     public static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
     public static final String EXTRA_DATA_IN_BYTE = PREFIX + "EXTRA_DATA_IN_BYTE";
     public static final String EXTRA_DATA_REQUEST_CODE = PREFIX + "EXTRA_DATA_REQUEST_CODE";
@@ -127,6 +135,17 @@
         // The answer comes later as ACTION_DATA_READ_RESULT and, on success, also as
         // ACTION_DATA_AVAILABLE.
         return service.gatt.readCharacteristic(service.responseCharacteristic);
+    }
+
+    /**
+     * True when the service runs and both the command and response characteristics are cached,
+     * the same test the last ACTION_GATT_READY reported. The link can still drop right after, so
+     * a later write or read may return false even when this was true.
+     */
+    public static boolean isReady() {
+        GattConnectService service = instance;
+        return service != null && service.gatt != null
+                && service.commandCharacteristic != null && service.responseCharacteristic != null;
     }
 
     @Override
@@ -209,6 +228,10 @@
                     new Handler(Looper.getMainLooper()).post(retry);
                 }
             }
+            // Sent after every discovery so waiting screens learn the outcome even when it failed;
+            // taken from the fields so it always agrees with isReady.
+            boolean ready = commandCharacteristic != null && responseCharacteristic != null;
+            broadcast(new Intent(ACTION_GATT_READY).putExtra(ACTION_GATT_READY + "_EXTRA", ready));
         }
 
         @Override
